SelectScheduleDialogFragment uses Kotlin scope functions where they do nothing and omits them where they would help. It has an apply around one assignment, an empty let in the Done handler, a let chained to a non-null assertion, a local that shadows the fragment's own dialog, unnamed lambda parameters, and a row model configured through a repeated temporary. A reader has to work out that none of this carries meaning. Tidy these spots so the code states plainly what it does. Loading, the empty and error states, row selection, and both buttons must behave exactly as they do now.

The logic in this fragment is small, but several constructs suggest something more is going on. controller is declared as a var with its type spelled out, initUi asserts non-null and then opens a let, onViewCreated wraps one assignment in apply, and the Done handler calls let with an empty body. Each of these makes a reader stop and look for a reason, and there is none. I want the constructs to match what the code does, with no change in behaviour.

The controller field is the simplest case. It is private, is assigned once at its declaration, and is only configured after that. A val with an inferred type says so directly, and the constructor call on the same line already names ScheduleController. Any later attempt to swap the controller while the list still holds the old one would then fail to compile.

In initUi, the local dialog shadows the fragment's property of the same name, so one identifier means two things within a single statement. I call the local sheetDialog instead. The lookup of design_bottom_sheet is followed by bottomSheet!!.let, which mixes an assertion that throws on null with a function usually chosen to skip null. Moving the assertion onto the lookup itself makes it clear that the view is required. I considered ?.let, but that would silently leave the sheet hideable if the view were missing, where today the code throws a NullPointerException. That would be a change of behaviour, so the assertion stays.

With the view held as a non-null value, BottomSheetBehavior.from can set isHideable directly, and the star-projected local type is no longer needed. The comment explaining why hiding is off stays beside the assignment, because the reason is still worth reading. Newer versions of the Material library also expose the behavior on the dialog, but I would have to check which version the project uses, and the existing lookup already works.

In onViewCreated, controller.apply holds a single assignment to checkedId, so a qualified assignment is shorter and says the same thing. The binding.apply block saves two short prefixes at the cost of another level of nesting, while tvTitle and rvList just above it are already accessed through binding. Using the prefix for tvCancel and tvDone too makes the whole method read one way. The order of calls matters more than the layout: checkedId is set before the controller is attached and loadDate runs, and the retry listener is registered last. I keep that order.

The Done handler needs some care. Its checkedSchedule?.let { } reads a plain property and runs an empty block, so pressing Done only dismisses the sheet, just as Cancel does. Dropping the empty call changes nothing for the user, and it stops suggesting that the selection is delivered somewhere. If Done should one day hand the schedule back, that is a feature with its own decisions about how the result travels, and I do not want to guess at it here. The checkedSchedule property stays, and the controller keeps filling it.

In loadDate, both subscribe callbacks use it, once for the response and once for the failure, while the filter inside the first uses a parameter called s. Naming the outer parameters response and error makes each callback clear without counting lambdas. The filter keeps whatever is not a hotel type, which is exactly what filterNot expresses, and orEmpty states the null fallback more directly than an elvis with listOf(). I keep the safe call on data and apply orEmpty to the filtered result, so the expression asks nothing new of the type of data.

Two inputs show that the result is the same. If data is null, the present expression falls back to listOf(), isNotEmpty() is false and showEmpty() runs; the new expression gives an empty list through orEmpty() and takes the same branch. If data holds a hotel schedule with id "a" and an ordinary one with id "b", both forms produce a list containing only "b", and that list is assigned to controller.schedules. A response with only hotel schedules gives an empty list both ways and also reaches showEmpty().

In buildContentModels, the temporary reasonItem is repeated on every line of setup, and this is where apply is useful: one object receives several settings and is then added. Configuring the model inside add(...) ties the settings to the row they describe. The comparison of uniqueId with checkedId is also written twice per schedule, once for checkedSchedule and once for the check mark. One isChecked value per row makes it obvious that both follow from the same answer.

With checkedId equal to "b" and schedules "a" and "b", the present code marks "a" unchecked and "b" checked and points checkedSchedule at "b"; with isChecked the values are false and then true, and the outcome is the same. If no schedule matches, checkedSchedule is still left alone, because the assignment stays inside the if. I considered computing it with a find before the loop, but that would reset it to null when nothing matches.

Moving the click listener inside apply puts the model in scope as an extra receiver. checkedId and requestModelBuild() must still resolve to the controller, and they do unless the generated model declares members with those names, which is very unlikely. The listener still captures the schedule of its own row, so a tap stores that row's id and requests a rebuild. The fragment is also injected through a Dagger factory typed on SelectScheduleDialogFragment, and neither the class name nor its construction changes.

Tests should pin down behaviour, since that is what must stay fixed. The useful cases are null data and hotel-only data reaching the empty state, a mixed response showing only the ordinary schedules, and a failure showing the text from ErrorUtils. For the rows, a preselected id should check exactly one of them, and a tap should move both the mark and checkedSchedule. Cancel and Done should each dismiss the sheet, and retry should start another load.

@@ -36,7 +36,7 @@
      * after it is set.
      */
     private lateinit var policyService: IPolicyService
-    private var controller: ScheduleController = ScheduleController()
+    private val controller = ScheduleController()
     /**
      * Holds a function that disposes the current schedule request, or null when none has been
      * started or it was already cancelled.
@@ -65,40 +65,26 @@
 
     override fun initUi() {
         super.initUi()
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet!!.let {
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-            // Hiding is turned off so that swiping down cannot hide the sheet; the Cancel and Done
-            // buttons dismiss it instead.
-            bottomSheetBehavior.isHideable = false
-        }
+        val sheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        // Hiding is turned off so that swiping down cannot hide the sheet; the Cancel and Done
+        // buttons dismiss it instead.
+        BottomSheetBehavior.from(bottomSheet).isHideable = false
     }
 
     override fun isSheetAlwaysExpanded(): Boolean = false
 
     override fun onViewCreated(binding: VisitorFragmentSelectDialogBinding, savedInstanceState: Bundle?) {
         policyService = Router.getService(IPolicyService::class.java, "/singleton", context)
-        controller.apply {
-            // The schedule whose uniqueId equals this argument starts as checked; with no
-            // argument, no row is checked.
-            checkedId = arguments?.getString("EXTRA_ID")
-        }
+        // The schedule whose uniqueId equals this argument starts as checked; with no
+        // argument, no row is checked.
+        controller.checkedId = arguments?.getString("EXTRA_ID")
         binding.tvTitle.text = context?.getString(R.string.visitor_edit_select_schedule)
         binding.rvList.setController(controller)
         loadDate()
-        binding.apply {
-            tvCancel.setOnClickListener {
-                dismiss()
-            }
-            tvDone.setOnClickListener {
-                controller.checkedSchedule?.let { }
-                dismiss()
-            }
-        }
-        controller.setOnRetryClickListener {
-            loadDate()
-        }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvDone.setOnClickListener { dismiss() }
+        controller.setOnRetryClickListener { loadDate() }
     }
 
     override fun isFullScreen(): Boolean = false
@@ -124,17 +110,15 @@
         val disposable = policyService.getSchedules(1)
             .scheduler()
             .errorCheck()
-            .subscribe({
-                val list = it.data?.filter { s ->
-                    !s.isHotelType()
-                } ?: listOf()
+            .subscribe({ response ->
+                val list = response.data?.filterNot { it.isHotelType() }.orEmpty()
                 if (list.isNotEmpty()) {
                     controller.schedules = list
                 } else {
                     controller.showEmpty()
                 }
-            }, {
-                controller.showError(ErrorUtils.getErrorMessage(it))
+            }, { error ->
+                controller.showError(ErrorUtils.getErrorMessage(error))
             })
         // Stored after subscribing, so the next loadDate or onDestroyView can dispose this
         // request.
@@ -153,21 +137,22 @@
          */
         override fun buildContentModels() {
             schedules.forEach { schedule ->
-                if (schedule.uniqueId == checkedId) {
+                val isChecked = schedule.uniqueId == checkedId
+                if (isChecked) {
                     checkedSchedule = schedule
                 }
-                val reasonItem = VisitReasonItemModel_()
-                reasonItem.id(schedule.uniqueId)
-                reasonItem.name(schedule.name)
-                reasonItem.checked(schedule.uniqueId == checkedId)
-                reasonItem.iconRes(R.drawable.ic_policy_default_schedule)
-                // Rebuilding after the change moves the check mark to the tapped row and points
-                // checkedSchedule at its schedule.
-                reasonItem.itemClickListener {
-                    checkedId = schedule.uniqueId
-                    requestModelBuild()
-                }
-                add(reasonItem)
+                add(VisitReasonItemModel_().apply {
+                    id(schedule.uniqueId)
+                    name(schedule.name)
+                    checked(isChecked)
+                    iconRes(R.drawable.ic_policy_default_schedule)
+                    // Rebuilding after the change moves the check mark to the tapped row and points
+                    // checkedSchedule at its schedule.
+                    itemClickListener {
+                        checkedId = schedule.uniqueId
+                        requestModelBuild()
+                    }
+                })
             }
         }
     }
